The group intro reply only carries raw fields, so every screen that shows it must work out for itself which optional sections have content. The intro screen checks the hot topic, the random users and the product against null. A reply with an empty random user list therefore still counts as having recommendations. The random user accessors also carry a misspelled name.

The reply should answer these questions itself: whether each optional section has content, whether any recommendation is present, and how many random users it holds. An empty list should count as no users. Callers should also get a correctly spelled random user list that is never null. The wire keys and the existing accessors must stay exactly as they are.

Today this class is a plain Gson target. Each field is bound to a server key through @SerializedName. The key spellings are mixed, with "group_type" and "group_name" next to camelCase keys such as "groupInfo", "hotTopic", "groupRequest" and the misspelled "ramdonUser". Every accessor returns or stores its field unchanged. The class comment says exactly that: "the accessors only pass values". Whatever the server leaves out stays null, and an empty JSON array becomes an empty list, not null.

The intro screen decides whether to show its recommendation area with three null checks: getHotTopic, getRadomUsers and getNewProduct. It then hands each value on to its own update method. The trouble lies in the random users. If the server sends "ramdonUser" as an empty array, getRadomUsers returns an empty, non-null list. The screen then takes the recommendation branch with nothing to show from that source.

Take a concrete reply: no "hotTopic", no "product", and "ramdonUser": []. Under the present lines, hotTopic is null, newProduct is null and radomUsers is an empty list. The caller's condition is true, only because the list is non-null. The screen probably ends up with an empty recommendation block. A reply with "ramdonUser" absent altogether gives false for the same condition. The server's choice between an empty array and a missing key should not change what the user sees, yet here it does.

The fix belongs in this class. The reply is what knows what "having a section" means for its own fields. If every caller rebuilds that meaning from nulls, each caller can make the same mistake again. I want a small set of read-only queries next to the data. There should be one per optional section: hot topic, product, random users, group info and join request. On top of those there should be one that asks whether any recommendation section has content.

There is another option: normalise the data as it arrives, so that an empty list becomes null or the reverse. That would require a custom deserializer or a post-processing hook. It would also change what getRadomUsers returns today, and the class comment promises that accessors only pass values. Derived queries leave every field and every existing accessor untouched. The mapping from JSON stays exactly as it is, with no key renamed. Nothing the server relies on moves.

The misspelling is a separate annoyance. The field comment explains why "ramdonUser" and radomUsers must stay: changing the key breaks the mapping, and renaming the accessors breaks their callers. So I keep getRadomUsers and setRadomUsers as they are. I add a correctly spelled getRandomUsers beside them that reads the same field. Because it is a new accessor, I can give it a stronger promise: it never returns null, and it hands out a read-only view. When the field is null it returns Collections.emptyList(). Otherwise it wraps the field with Collections.unmodifiableList, so a caller iterating it cannot change the reply's state by accident. That needs an import of java.util.Collections.

For the count I add getRandomUserCount, which is 0 when the field is null and the list size otherwise. hasRandomUsers is simply that count being greater than zero. This puts the "empty counts as absent" rule in exactly one place. hasHotTopic and hasNewProduct are non-null checks, because those are single models and have no emptiness of their own that I can judge from here. hasGroupInfo and hasJoinGroupRequest follow the same shape. The screen reads getGroupInfo unconditionally, and the join request drives its layout choice, so it is useful to be able to ask about them directly.

hasRecommendations combines hasHotTopic, hasRandomUsers and hasNewProduct. I keep group info and the join request out of it on purpose. The screen's recommendation condition covers exactly those three sources, and group info is the page's main content, not a recommendation. The method's comment says so, so nobody has to guess.

With the new lines, the example reply gives the following. hasHotTopic is false, hasNewProduct is false, getRandomUserCount is 0, hasRandomUsers is false, and so hasRecommendations is false. getRandomUsers returns an empty list rather than null. A second reply with "hotTopic" present and "ramdonUser" holding two users gives hasHotTopic true, a count of 2, hasRandomUsers true and hasRecommendations true. getRandomUsers returns a two-element list that throws on add or remove. getRadomUsers still returns the mutable field itself, as it did before.

Two comments have to change with this. The class comment no longer tells the whole truth once derived queries exist. I keep its statement about the accessors and add a sentence about the queries that sit on top of them. The field comment on radomUsers gains a note that a correctly spelled accessor and the queries read the same field without touching the mapping. Its warning about the key and the old accessor names stays as written.

Edge cases are few but worth pinning down. A null list and an empty list must behave the same in every new method. The unmodifiable view reflects the field at the time of the call. If setRadomUsers later replaces the list, a fresh call sees the new one, while an old view still shows the old list. The new methods are plain getters without Gson annotations. Gson only serialises fields, so adding them does not change deserialisation at all. Nothing here changes what the intro screen does today. Switching it over to hasRecommendations and getRandomUsers is a later step for that screen. Once it switches, its behaviour changes for empty arrays, which is the intended effect.

A test should deserialise a few JSON bodies into this class. The first has "ramdonUser" missing. The second has it as an empty array. The third has two entries, together with "hotTopic" and "product" present or absent in turn. For each body, the test should check the has-queries, the count, hasRecommendations and the nullness and size of getRandomUsers. It should also assert that getRandomUsers rejects modification, and that getRadomUsers still returns null for a missing key. The last check guards the compatibility promise of the existing accessor.

@@ -3,12 +3,15 @@
  * a hot topic, a product, a join request and a list of random users. Unlike most replies in this
  * package, several keys are camelCase ("groupInfo", "hotTopic", "groupRequest", "ramdonUser")
  * rather than snake_case. Each annotation must match the server's spelling exactly, or the field
- * stays null. Gson fills the fields, and the accessors only pass values.
+ * stays null. Gson fills the fields, and the accessors only pass values. A few read-only queries
+ * on top of them report which optional sections of the intro (hot topic, product, random users,
+ * group info, join request) actually carry content, so that callers need not repeat those checks.
  */
 package oct.mama.apiResult;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import oct.mama.dataType.UserGroupRelation;
@@ -45,7 +48,8 @@
     /**
      * The key "ramdonUser" and the field radomUsers are spelled as the server and the accessors
      * use them. Changing the key's spelling breaks the mapping, and renaming the accessors breaks
-     * their callers.
+     * their callers. getRandomUsers and the random user queries read the same field under a
+     * correct spelling without touching the mapping.
      */
     @SerializedName("ramdonUser")
     private List<RandomUserModel> radomUsers;
@@ -62,12 +66,45 @@
         this.radomUsers = radomUsers;
     }
 
+    /**
+     * Returns the random users as a read-only list that is never null. An absent "ramdonUser"
+     * key yields an empty list; getRadomUsers still returns the field as it was filled.
+     */
+    public List<RandomUserModel> getRandomUsers() {
+        if (radomUsers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(radomUsers);
+    }
+
+    /**
+     * Returns how many random users the reply carries, 0 when the key is absent.
+     */
+    public int getRandomUserCount() {
+        return radomUsers == null ? 0 : radomUsers.size();
+    }
+
+    /**
+     * Tells whether the random user section has anything to show. An empty list counts as
+     * absent, the same as a missing key.
+     */
+    public boolean hasRandomUsers() {
+        return getRandomUserCount() > 0;
+    }
+
     public NewProductModel getNewProduct() {
         return newProduct;
     }
 
     public void setNewProduct(NewProductModel newProduct) {
         this.newProduct = newProduct;
+    }
+
+    /**
+     * Tells whether the reply carries a product to show.
+     */
+    public boolean hasNewProduct() {
+        return newProduct != null;
     }
 
     public HotTopicModel getHotTopic() {
@@ -78,12 +115,26 @@
         this.hotTopic = hotTopic;
     }
 
+    /**
+     * Tells whether the reply carries a hot topic to show.
+     */
+    public boolean hasHotTopic() {
+        return hotTopic != null;
+    }
+
     public GroupBaseInfoModel getGroupInfo() {
         return groupInfo;
     }
 
     public void setGroupInfo(GroupBaseInfoModel groupInfo) {
         this.groupInfo = groupInfo;
+    }
+
+    /**
+     * Tells whether the reply carries the group's base info.
+     */
+    public boolean hasGroupInfo() {
+        return groupInfo != null;
     }
 
     public String getGroupName() {
@@ -109,4 +160,19 @@
     public void setJoinGroupRequest(JoinGroupRequestModel joinGroupRequest) {
         this.joinGroupRequest = joinGroupRequest;
     }
+
+    /**
+     * Tells whether the reply carries a join request.
+     */
+    public boolean hasJoinGroupRequest() {
+        return joinGroupRequest != null;
+    }
+
+    /**
+     * Tells whether any of the recommendation sections (hot topic, random users, product) has
+     * content. The group info and the join request are not part of that set.
+     */
+    public boolean hasRecommendations() {
+        return hasHotTopic() || hasRandomUsers() || hasNewProduct();
+    }
 }
